The people list page allows 20 people on an approval or copy step, but it does not keep to that number. Someone who is both fixed and already listed uses up two places, so the picker offers fewer places than are free. Worse, once no places are left, the picker opens with no maximum at all. Each person should count once. Tapping add on a full list should show a short message and not open the picker. People coming back from the picker should never duplicate someone already counted or push the step past 20.

The page works with a limit of 20 people, and that limit lives entirely in the add handler. The handler builds excludePersonIds from the fixed ids and the ids of the listed people, subtracts the size of that list from 20, and uses the result as maxCheckCount. One ArrayList therefore does two jobs: it tells the picker whom to leave out, and its length stands for the number of places in use. The first job tolerates repeated ids. The second does not.

The repeats come from the way the list is filled. fixedPersonIds is copied in whole, then everything from collectPersonIds is appended, and nothing checks whether an id is already there. A person who is fixed on the step is probably shown in the grid as well, since the grid is meant to show who is on the step. Every such person is counted twice.

Take three fixed ids a, b and c, and a list of a, b, c, d and e. The present lines put eight entries in excludePersonIds and arrive at a maximum of 12. Only five different people hold a place, so 15 is the right answer. The existing comment gives the same arithmetic, 3 and 5 making 8, which is correct only when the two groups have nobody in common.

The second fault is in what happens at zero. When maxCheckCount is zero or less, the handler sets it to null and carries on to the picker. The Chinese comment there says outright that no maximum is passed when no places are left. I have not checked how the picker reads null, but it probably means unlimited. That turns the limit upside down: with one place free the user may pick one person, and with none free nothing on this side holds them back.

The two faults feed each other. With ten fixed people who are all on the list, excludePersonIds holds 20 entries, the subtraction gives 0, and the maximum becomes null although only ten people are present. Under the new lines the same input gives ten distinct ids and a maximum of 10. With 20 different listed people and no fixed ones, the present lines also pass null, while the new ones show the message and return before the picker opens.

For the counting I want a set, not a check before each insertion into the list. A LinkedHashSet removes the repeats and keeps the present order, fixed ids first and listed ids after, so the exclusion list the picker receives names the same people in the same order, only without repeats. I still copy it into an ArrayList for the call, because that is the type the handler passes now and I have no reason to disturb the argument.

That makes collectOccupiedPersonIds the natural successor to collectPersonIds. It takes in the fixed ids as well, together with the null check for a missing fixed-person extra that sits in the handler today. One method then answers who holds a place, and both the opening of the picker and the handling of its result can ask it. If the two moments counted separately, they could drift apart again.

For the full case I considered passing 0 in place of null. That depends on the picker treating zero as "nobody", which I would have to verify, and even then the user would land on a screen where nothing can be selected. Refusing on this page is clearer and needs no assumption about the picker. The handler shows a short Toast stating the limit and returns. The same branch covers a count already above the limit: 12 fixed and 10 other listed people give 22 and a result of -2, which now leads to the message and not to an unlimited picker.

The return path needs attention too. At present everything generatePersonList produces goes straight into personList, so the page relies wholly on the picker respecting both the exclusions and the maximum. It probably does when it is given a number, but this page states the limit and owns the list, so it should hold the limit at the moment the list grows. appendPickedPersons goes through the returned people in order, skips anyone whose id already holds a place, and takes new people only while fewer than 20 ids are in use.

If someone is left out because the places ran out, the same message appears, so the user is not left wondering where that person went. Someone skipped because they are already counted needs no message. Suppose 19 places are taken and two new people come back. The present lines would store both and end at 21. The new lines store the first, leave out the second and show the message.

The count given to notifyItemRangeInserted has to follow. It is list.size() now, which is the number of entries the picker returned. As soon as some of them can be left out, that would announce cells that do not exist, and a RecyclerView reacts badly to a mismatch between announced and actual items. appendPickedPersons therefore returns how many people it really stored, and that number goes to the adapter. The position argument stays as it is, and so does the rebind of the whole range that follows.

People with an empty id are a case where I keep the present rule. The comment on collectPersonIds says they count neither toward the exclusions nor toward the 20 places, and I see no ground here for deciding otherwise. In the new method they are stored when the picker returns them, as they are now, without taking a place. The consequence is that the limit covers people who have an id, and the comments should say so plainly.

The number 20 would now be needed in the subtraction, in the check on the returned people and in the message, so it becomes a named constant. The comment at the top of the file says that adding opens the picker with a limit taken from the remaining places; that is no longer the whole story once a full list is refused, so it has to mention the refusal. The worked example beside the subtraction also needs numbers that match the new count.

A test should pin down the maximum handed to the picker when fixed and listed people overlap, with 15 for the example of a to e, and 12 when the three fixed people are not among the five listed. It should check that a tap with 20 or more distinct ids opens no picker, and that 19 still opens it with a maximum of 1. For the result it should cover a returned person who is already listed, a return that goes past the last free place, and one without an id, comparing the list size with the number reported to the adapter each time.

@@ -3,7 +3,8 @@
  * when the user leaves. The incoming list is copied into personList, which the adapter shares, so
  * adds and removes change that list directly. Adding opens a multi-person picker that excludes
  * both the fixed people and everyone already listed, with the picker's limit derived from the
- * remaining slots. Leaving by the bar button or the back key always returns the list with
+ * remaining slots; when no slot is left a tip is shown and the picker stays closed. Picked people
+ * are only added while slots remain. Leaving by the bar button or the back key always returns the list with
  * RESULT_OK under "OBJECT".
  */
 package com.tormevik.android.megatron.app.examine;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +30,21 @@
 import com.tormevik.android.common.resource.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：审批/抄送人的列表查看
  */
 public class ShowAllPersonListActivity extends CommonActivity {
+    //常量
+    /**
+     * Slots on one step, shared by the fixed people and the listed people. Only people with an id
+     * take a slot, and each of them takes exactly one.
+     */
+    private static final int MAX_PERSON_COUNT = 20;
+
     //控件
     private TextView        titleView;
     private RecyclerView    personRecyclerView;
@@ -58,21 +69,16 @@
             @Override
             public void onAdd(final View v, final int position) {
 
-                // A missing fixed-person extra leaves fixedPersonIds null, so only non-null values
-                // are copied.
-                ArrayList<String> excludePersonIds = new ArrayList<>();
-                if (fixedPersonIds != null) {
-                    excludePersonIds.addAll(fixedPersonIds);
-                }
-
-                excludePersonIds.addAll(collectPersonIds());
-                // Slots left out of 20: with 3 fixed ids and 5 listed people with ids, 8 are
-                // excluded and the picker may select 12; with 22 excluded the result is -2, which
-                // becomes null.
-                Integer maxCheckCount = 20 - excludePersonIds.size();
+                // The ids are distinct, so the size of this list is also the number of slots in use.
+                ArrayList<String> excludePersonIds = new ArrayList<>(collectOccupiedPersonIds());
+                // Slots left out of 20: with 5 listed people with ids, 3 of them also fixed, 5 are
+                // excluded and the picker may select 15; with 3 other fixed ids, 8 are excluded and
+                // it may select 12.
+                Integer maxCheckCount = MAX_PERSON_COUNT - excludePersonIds.size();
                 if (maxCheckCount <= 0) {
-                    //已无剩余名额时不传最大数量
-                    maxCheckCount = null;
+                    //已无剩余名额时只提示，不打开选人页面
+                    showPersonLimitTip();
+                    return;
                 }
 
                 // The null arguments and the exclusion list are passed positionally, with
@@ -81,10 +87,13 @@
                     @Override
                     public void onResultOk(Intent data) {
                         ArrayList list = (ArrayList) data.getSerializableExtra("allPersonList");
-                        // New people are appended, and the whole range is then rebound so every
-                        // cell reflects the new size.
-                        personList.addAll(ExamineUtil.generatePersonList(list));
-                        personAdapter.notifyItemRangeInserted(position, list.size());
+                        List<Person> pickedPersons = new ArrayList<>();
+                        pickedPersons.addAll(ExamineUtil.generatePersonList(list));
+                        // New people are appended while slots remain, and the whole range is then
+                        // rebound so every cell reflects the new size. The adapter is told how many
+                        // people were really added, which can be fewer than were picked.
+                        int addedCount = appendPickedPersons(pickedPersons);
+                        personAdapter.notifyItemRangeInserted(position, addedCount);
                         personAdapter.notifyItemRangeChanged(0, personList.size());
 
                         updateCopyCountText();
@@ -153,11 +162,18 @@
     }
 
     /**
+     * Distinct ids that take a slot: the fixed people first, then the listed people. Someone who is
+     * both fixed and listed appears once. A missing fixed-person extra leaves fixedPersonIds null
+     * and contributes nothing.
      * People with an empty id are left out, so they never count toward the exclusion list or the
      * 20-slot limit.
      */
-    private List<String> collectPersonIds() {
-        List<String> ids = new ArrayList<>();
+    private Set<String> collectOccupiedPersonIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (fixedPersonIds != null) {
+            ids.addAll(fixedPersonIds);
+        }
+
         for (Person item : personList) {
             if (StringUtils.isNotEmpty(item.getPersonId())) {
                 ids.add(item.getPersonId());
@@ -165,6 +181,50 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Appends the picked people to personList in the order they were picked. People who already
+     * take a slot are skipped, and new people are left out once every slot is taken, in which case
+     * the limit tip is shown. People with an empty id take no slot and are always appended.
+     *
+     * @return the number of people actually appended
+     */
+    private int appendPickedPersons(List<Person> pickedPersons) {
+        Set<String> occupiedIds = collectOccupiedPersonIds();
+        int addedCount = 0;
+        boolean isOverLimit = false;
+
+        for (Person item : pickedPersons) {
+            String personId = item.getPersonId();
+            if (StringUtils.isNotEmpty(personId)) {
+                if (occupiedIds.contains(personId)) {
+                    continue;
+                }
+                if (occupiedIds.size() >= MAX_PERSON_COUNT) {
+                    isOverLimit = true;
+                    continue;
+                }
+                occupiedIds.add(personId);
+            }
+
+            personList.add(item);
+            addedCount++;
+        }
+
+        if (isOverLimit) {
+            showPersonLimitTip();
+        }
+
+        return addedCount;
+    }
+
+    /**
+     * 提示人数已达上限
+     */
+    private void showPersonLimitTip() {
+        Toast.makeText(activity, String.format("最多只能添加%s人", MAX_PERSON_COUNT),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
